The industry report image search accepts exactly one keyword. The search options already carry a list of keywords, but the presenter always wraps whatever string it gets into a one-element list. A screen that wants to match images against several terms at once has no way to ask for it. It would have to glue the terms into one string, which the server would treat as a single keyword.

Add a way to request a page of report images for several keywords in one call. Blank and repeated entries should be left out of that list. The existing single-keyword call must keep sending exactly what it sends today.

Today the public getData(String keyWord, int pageIndex) builds a ReportImageSearch, sets the page index on a PageParam, and fills ReportImageSearchOptions with Collections.singletonList(keyWord). It then runs the call through the ResultMapper/PageMapper/ReportImageMapper chain. The options type takes a list, so the request format already supports several keywords. The single-string signature is what blocks it. A caller holding three terms can only pick one, or join them. Calling getData("steel alloy", 1) sends the keyword list ["steel alloy"], which is one phrase and not two terms.

I want to keep the request building and both listener callbacks in exactly one place. I move the current body into a private method that takes the keyword list as given, along with the page index. The existing String overload calls it with the same singletonList it builds today. That keeps the fragment's call with a String and a page behaving byte for byte as before. A blank or padded keyword still goes out untouched, so getData(" steel ", 1) still sends [" steel "]. Nothing about the existing path is reinterpreted.

The new public overload getData(List<String> keyWords, int pageIndex) is the actual feature. Before handing the list on, it tidies it. It skips null entries, trims each word, drops empty results, and skips a word already collected, keeping the first-seen order. A list like [" steel ", "", "steel", "alloy"] at page 2 becomes ["steel", "alloy"] with pageIndex 2. The onNext and onError callbacks then report against that same page index as before, because pageIndex is now a parameter of the private method and is still effectively final for the anonymous listener.

I considered splitting the String argument on whitespace instead of adding a list overload. That would quietly change what every current search sends, since multi-word phrases would turn into separate terms. It is also not clear that the server treats a phrase and separate terms the same way. A separate overload makes multi-keyword search opt-in and leaves the single-keyword contract alone. I also considered mutating and forwarding the caller's list directly. I chose to build a fresh ArrayList instead, so the caller's list is never touched and a null list is simply treated as empty. That needs one new import.

One edge case is a list that is entirely blank, or null. It produces an empty keyword list in the request. What the server does with an empty list is probably "no keyword filter", but that still has to be checked. I leave it to the server rather than inventing a client-side rule, because the String overload can already send an empty-string keyword today without any special handling. Overload resolution is the other concern. A literal null argument would be ambiguous between the two getData methods. The existing caller passes a variable, which is probably typed String, so it keeps binding to the String version.

The header comment says getData builds the search request. After the change there are two entry points and a private method that does the building, so I reword that comment. I also reword the inline comment about wrapping a single keyword, because the wrapping now happens only in the String overload.

Tests should pin down three things. The String overload must still produce a one-element list containing the argument verbatim, including surrounding spaces. The list overload must trim words, drop blanks and nulls, and remove duplicates while preserving first-seen order, so [" steel ", "", "steel", "alloy"] becomes ["steel", "alloy"]. And setData and onLoadDataError must receive the page index that was passed to either overload.

@@ -1,6 +1,7 @@
 /*
- * Runs a paged keyword search for report images and hands each page to a list view. getData builds
- * the search request, makeApiCall runs it through a mapper chain, and the anonymous listener
+ * Runs a paged keyword search for report images and hands each page to a list view. getData takes
+ * either one keyword, sent as given, or a list of keywords, trimmed with blanks and repeats dropped;
+ * requestPage builds the search request, makeApiCall runs it through a mapper chain, and the anonymous listener
  * forwards the page, or the failure, to the view tagged with the requested page index.
  */
 package cn.com.gardetix.modules.industrychain.presenter;
@@ -18,18 +19,40 @@
 import cn.com.gardetix.modules.base.mvp.ListMvpView;
 import cn.com.gardetix.modules.base.mvp.RxPresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class IndustryReportImgPresenter extends RxPresenter<ListMvpView<ReportImageModel>> {
     public void getData(String keyWord, int pageIndex) {
+        // A single keyword goes out exactly as given, wrapped in a one-element list.
+        requestPage(Collections.singletonList(keyWord), pageIndex);
+    }
+
+    public void getData(List<String> keyWords, int pageIndex) {
+        List<String> cleaned = new ArrayList<>();
+        if (keyWords != null) {
+            for (String word : keyWords) {
+                if (word == null) {
+                    continue;
+                }
+                String trimmed = word.trim();
+                if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        requestPage(cleaned, pageIndex);
+    }
+
+    private void requestPage(List<String> keyWords, int pageIndex) {
         ReportImageSearch searchParam = new ReportImageSearch();
         PageParam pageParam = new PageParam();
         pageParam.setPageIndex(pageIndex);
         searchParam.setPageParam(pageParam);
         ReportImageSearchOptions options = new ReportImageSearchOptions();
-        // Wraps the single keyword in a one-element list, the form the search options take.
-        options.setKeyWords(Collections.singletonList(keyWord));
+        // The search options take the keywords as a list, already prepared by the caller.
+        options.setKeyWords(keyWords);
         searchParam.setSearchOption(options);
         // The response passes through ResultMapper around PageMapper around ReportImageMapper, so
         // the listener receives a Pagination of ReportImageModel.
